Setting an image avatar maps error responses to the wrong kind of exception. A 500 from the server is raised as an HttpClientErrorException, which marks it as a client mistake. Any other 5xx code, such as 502 or 503, becomes a plain Exception with no status attached. Any 4xx code outside 400–404, such as 409, is treated the same way. Callers therefore cannot reliably tell a rejected request from a failing server.

Every error status that Spring recognises should surface as the exception of its own class: client errors for 4xx and server errors for 5xx. Existing messages should stay the same.

Today the request returns the profile only for a 200 with a non-null body. Anything else is passed to CrashReporter and then goes through a switch on result.statusCode. Codes 400, 401, 403 and 404 each get an HttpClientErrorException with their own status and text. Code 500 also gets an HttpClientErrorException, built with HttpStatus.INTERNAL_SERVER_ERROR and an empty status text. Every other code falls to the default branch and becomes a plain Exception whose message is "SetImageAvatarAsyncRequest response is " followed by the code.

The 500 line is the clearest fault. In Spring, HttpClientErrorException is the 4xx family and HttpServerErrorException is the 5xx family. Both extend HttpStatusCodeException. Spring does not stop anyone building a client error with a 500 status, so the line compiles and runs. However, any code that checks the exception type to decide whether the server is at fault gets the wrong answer.

The default branch is the second fault. A 503 or 502 loses its status entirely. The caller only gets a message string and would have to parse it. The same happens to a 4xx code the switch does not list. The header comment of the file records exactly this split, so the behaviour is deliberate, but it is the weakness I want to close.

I keep the explicit cases as they are, because their texts describe this endpoint. The 500 case only changes its exception class. It keeps HttpStatus.INTERNAL_SERVER_ERROR and the empty status text, so the message a caller sees is built the same way as before.

In the default branch I look up the code among the statuses HttpStatus defines. If the code is a known 4xx, I throw HttpClientErrorException. If it is a known 5xx, I throw HttpServerErrorException. In both cases the status text is the reason phrase of that status. Any code the lookup does not find, and any known code outside those two ranges, still ends in the same plain Exception with the same message. That keeps a 200 with a null body, a 3xx or an exotic code behaving exactly as now.

I do not use HttpStatus.valueOf for the lookup. It throws IllegalArgumentException for a code it does not know, and inside this try that exception would be logged and rethrown in place of the intended one. HttpStatus.resolve returns null instead, but it only exists in newer Spring versions, and I would rather not tie this file to one. A small private static helper that loops over HttpStatus.values() and returns null when nothing matches works on any version. The branch then uses is4xxClientError and is5xxServerError on the result. The local variable sits inside the default case. No other case declares a variable with that name, so the switch scope is fine.

Some examples of the behaviour before and after the change:
- A 500 currently throws HttpClientErrorException with INTERNAL_SERVER_ERROR and empty text. Afterwards it throws HttpServerErrorException with the same status and text.
- A 503 currently throws a plain Exception with "SetImageAvatarAsyncRequest response is 503". Afterwards it throws HttpServerErrorException with SERVICE_UNAVAILABLE and the text "Service Unavailable".
- A 409 moves from the plain Exception to HttpClientErrorException with CONFLICT and "Conflict".
- A 200 with a null body still gives "SetImageAvatarAsyncRequest response is 200".

Callers will notice this. MyRestClient builds this request with an image id and a callback, and the exception most likely reaches that callback through AsyncRequest. Any handler that catches HttpClientErrorException to deal with a 500 would stop matching it. A handler that catches HttpStatusCodeException keeps working. I still have to check the callback paths for such a case. The catch block still logs and rethrows whatever the switch throws, so the logging and reporting paths are unaffected. The header comment and the class Javadoc describe the old mapping, so I update both, and the new code needs an import for HttpServerErrorException.

A test should stub AppConfigService to return each of these codes and check the exception class, status and text:
- 400, 401, 403 and 404 stay client errors with their current texts.
- 500 becomes a server error with an empty text.
- 502 and 503 become server errors with their reason phrases.
- 409 becomes a client error.
- 200 with a null body, a 302, and a code HttpStatus does not list all still give the plain Exception with the unchanged message.

The test should also confirm that CrashReporter.reportRequestError is still called once for each failing response.

@@ -1,8 +1,9 @@
 /*
  * Asks AppConfigService.setImageAvatar to use one image id and returns the UserProfile from the
  * response. Success means status 200 with a non-null body. Any other response goes to
- * CrashReporter and is mapped to an HttpClientErrorException for 400, 401, 403, 404 and 500, or to
- * a plain Exception for other codes.
+ * CrashReporter and is mapped to an HttpClientErrorException for 400, 401, 403, 404 and any other
+ * 4xx code that HttpStatus knows, to an HttpServerErrorException for 500 and any other 5xx code
+ * that HttpStatus knows, or to a plain Exception for other codes.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -18,10 +19,12 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 
 /**
  * Calls setImageAvatar with the image id and returns the resulting UserProfile on
- * success.
+ * success. Known 4xx codes fail as client errors and known 5xx codes as server errors, so
+ * callers can tell a rejected request from a failing server.
  */
 public class SetImageAvatarAsyncRequest extends AsyncRequest<UserProfile> {
     private final static String TAG = "SetImageAvatarAsyncRequest";
@@ -63,8 +66,20 @@
                 case 404:
                     throw new HttpClientErrorException(HttpStatus.NOT_FOUND, "image not found");
                 case 500:
-                    throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
+                    // A 500 is a server failure, so it is raised as a server error rather than a
+                    // client error; the status text is left as it was.
+                    throw new HttpServerErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
                 default:
+                    // Codes without their own message still get the exception of their class,
+                    // with the standard reason phrase as status text, as long as HttpStatus
+                    // knows the code. Anything else stays a plain Exception.
+                    HttpStatus otherStatus = findHttpStatus(result.statusCode);
+                    if (otherStatus != null && otherStatus.is4xxClientError()) {
+                        throw new HttpClientErrorException(otherStatus, otherStatus.getReasonPhrase());
+                    }
+                    if (otherStatus != null && otherStatus.is5xxServerError()) {
+                        throw new HttpServerErrorException(otherStatus, otherStatus.getReasonPhrase());
+                    }
                     throw new Exception("SetImageAvatarAsyncRequest response is " + result.statusCode);
             }
         } catch (Exception ex) {
@@ -74,4 +89,18 @@
             throw ex;
         }
     }
+
+    /**
+     * Looks up the HttpStatus for a raw response code without throwing for unknown codes.
+     *
+     * @return the matching HttpStatus, or null when HttpStatus does not define the code
+     */
+    private static HttpStatus findHttpStatus(int statusCode) {
+        for (HttpStatus status : HttpStatus.values()) {
+            if (status.value() == statusCode) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
